The launch screen always stays up for a fixed 3.5 seconds, even when the remote config arrives in a fraction of that. Every launch therefore pays the full delay for nothing. The timer also keeps running after the splash goes away, so pressing Back during the splash still opens the main screen moments later. After a rotation, two main screens can open. The splash should close as soon as the config has been handled, but it should stay visible for at least one second so it does not flash. The 3.5 second limit should still apply when the fetch is slow, and leaving the splash should cancel the pending launch.

Right now onCreate starts the Remote Config fetch and then posts an anonymous Runnable to a local Handler with a delay of 3500. That Runnable is the only thing that ever starts MainActivity. The fetch callback and the timer know nothing about each other. The callback writes onof, updt, appv and ads_position into preferences and into data, and then it simply returns. So even when the fetch finishes quickly, the user still waits out the whole 3.5 seconds.

The second weakness comes from the same code. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel them. If the user presses Back during the splash, the activity finishes, but the posted Runnable still fires and calls startActivity from a finished activity, and MainActivity appears anyway. A configuration change has the same cause: the old instance is destroyed and a new one posts its own timer, and both of them fire.

My plan is to make the 3.5 seconds an upper bound instead of a fixed wait. The timeout stays, held in a named constant SPLASH_TIMEOUT_MS. When the fetch callback finishes its work, it asks to go on at once. That request is held back only until the splash has been visible for SPLASH_MIN_MS, which is one second. I record the start in shownAt with SystemClock.uptimeMillis() just before the fetch starts. uptimeMillis is the same clock Handler uses for postDelayed, so the two agree, and wall-clock changes cannot affect it.

To give both paths a single exit, I move the Handler into a field, turn the Runnable into a field named openHome, and have it call one method, openMainActivity. That method returns early if launched is already set or the activity is finishing. Otherwise it sets launched, removes any pending openHome, starts MainActivity and calls finish(). The comment about finish() keeping Back from returning to the splash moves into this method, because that is where finish() now lives. The flag matters because the timer and the callback can race. Whichever comes first wins, and the other one becomes a no-op.

The callback calls scheduleMainActivity. It first drops the pending timeout. If at least SPLASH_MIN_MS has passed, it opens MainActivity right away. Otherwise it posts openHome with the remaining time. Replacing the timeout with a shorter post keeps one pending launch at a time, which makes the onDestroy cleanup a single removeCallbacks call.

I place the call after the kill switch block, so the onof check behaves exactly as before. An "off" value throws inside the callback before any early launch is scheduled, and the splash never reaches MainActivity through this path. I also call it whether or not task.isSuccessful() is true. After a failed fetch the reads already fall back to the previously active values or the defaults, and nothing retries the fetch. Waiting out the rest of the timeout would not change what data receives, so there is no reason to keep the user waiting.

One alternative is to drop the timer completely and launch only from the callback. I reject it, because a fetch that never completes would then leave the user on the splash forever. Another option is to keep the timer and just shorten it. That trades one fixed guess for another and does nothing about the uncancellable Runnable. A third idea is to start MainActivity directly inside onComplete without a minimum. On a warm network that would flash the splash layout for a few frames, and I don't want that.

Cleanup goes into a new onDestroy that removes openHome from the handler before calling super. Leaving the splash with Back, or having it torn down for a rotation, then no longer launches MainActivity from a dead instance. After a rotation the new instance posts its own timeout and starts its own fetch, so exactly one launch remains. The Handler is created in its field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old local one did, and it is never null when onDestroy runs.

The NumberFormatException path needs attention. If appv or ads_position holds something like "1.2", the callback stops at Integer.parseInt. It never reaches the data assignments, and now it never reaches scheduleMainActivity either. The timeout still stands there, so the user lands in MainActivity at 3.5 seconds, which is the old behaviour. I update that comment so it says the early launch is also skipped. The header comment describes the fixed timer as the only path, so it has to be reworded to cover the minimum, the timeout and the cancellation.

Here are some concrete cases. A fetch that completes 400 ms after shownAt opens MainActivity at 3500 ms today. With the change, elapsed is 400, so openHome is posted with 1000 − 400 = 600 and MainActivity opens at about 1000 ms. A fetch that completes at 2000 ms opens MainActivity at about 2000 ms instead of 3500. A fetch still pending at 3500 behaves the same as today: the timer fires, launched becomes true, and the activity finishes. The listener was registered with the activity as scope, so a later completion is probably dropped. If it did still run, openMainActivity would return at the launched check.

Nothing changes before the fetch starts. The package name check still runs before the fetch in onCreate and still throws from splash itself. The program's test builds the activity with Robolectric and expects the top stack frame to belong to splash, so it keeps passing.

New tests should pin down the timing. With a correct package name and a completed fetch, advancing the looper clock by less than a second should leave no started activity, and advancing it to one second should show MainActivity started exactly once. With no completion, MainActivity should start only at 3500 ms. Destroying the activity before then should leave no started activity at all, even after the clock moves past the timeout.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch screen that checks the package name and then fetches Firebase Remote Config
  * without caching. Its completion callback copies onof, updt, appv and ads_position into this
- * activity's preferences and then into data's static fields. A fixed 3.5 second timer opens
- * MainActivity whether or not the fetch has finished, so a slow fetch leaves data's initial values
- * in place. An onof value of "off" stops the app.
+ * activity's preferences and then into data's static fields, after which MainActivity opens as
+ * soon as the splash has been up for at least one second. A 3.5 second timeout still opens
+ * MainActivity if the fetch has not finished, so a slow fetch leaves data's initial values in
+ * place. Leaving the splash cancels the pending launch. An onof value of "off" stops the app.
  */
 package com.sytavik.iptv;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -22,7 +24,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class splash extends AppCompatActivity {
+    // Longest the splash waits for the remote config before opening MainActivity anyway.
+    private static final long SPLASH_TIMEOUT_MS = 3500;
+    // Shortest time the splash stays up, so a fast fetch does not make it flash.
+    private static final long SPLASH_MIN_MS = 1000;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final Handler handler = new Handler();
+    private long shownAt;
+    private boolean launched = false;
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +67,10 @@
         // default values for the remote config parameters
         mFirebaseRemoteConfig.setDefaults(R.xml.defaults);
 
+        shownAt = SystemClock.uptimeMillis();
         fetchRemoteConfig();
-        Handler handler = new Handler();
-        // The delay runs independently of the fetch, and finish() keeps Back from returning to the
-        // splash.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mInHome = new Intent(splash.this,MainActivity.class);
-                startActivity(mInHome);
-                finish();
-            }
-        },3500);
+        // The timeout opens MainActivity if the fetch is slow or its callback never gets that far.
+        handler.postDelayed(openHome, SPLASH_TIMEOUT_MS);
 
     }
 
@@ -85,7 +93,8 @@
                         getPreferences(Context.MODE_PRIVATE).edit().putString("onof",mFirebaseRemoteConfig.getString("onof")).commit();
                         getPreferences(Context.MODE_PRIVATE).edit().putString("updt",mFirebaseRemoteConfig.getString("updt")).commit();
                         // Integer.parseInt throws NumberFormatException if the remote value is not
-                        // a plain integer, which ends the callback before data is updated.
+                        // a plain integer, which ends the callback before data is updated and before
+                        // the early launch below, leaving the timeout to open MainActivity.
                         getPreferences(Context.MODE_PRIVATE).edit().putInt("appv",Integer.parseInt(mFirebaseRemoteConfig.getString("appv"))).commit();
                         getPreferences(Context.MODE_PRIVATE).edit().putInt("ads_position",Integer.parseInt(mFirebaseRemoteConfig.getString("ads_position"))).commit();
 
@@ -103,8 +112,40 @@
                             mybe.getBytes();
                         }
 
-
+                        // The config has been handled, so MainActivity need not wait for the timeout.
+                        scheduleMainActivity();
                     }
                 });
     }
+
+    private void scheduleMainActivity(){
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        // Replace the pending timeout so only one launch is ever queued.
+        handler.removeCallbacks(openHome);
+        if (elapsed >= SPLASH_MIN_MS) {
+            openMainActivity();
+        } else {
+            handler.postDelayed(openHome, SPLASH_MIN_MS - elapsed);
+        }
+    }
+
+    private void openMainActivity(){
+        // Both the timeout and the fetch callback end up here; only the first one opens MainActivity.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(openHome);
+        Intent mInHome = new Intent(splash.this,MainActivity.class);
+        startActivity(mInHome);
+        // finish() keeps Back from returning to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so leaving the splash early does not open MainActivity later.
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
+    }
 }
